The date picker that native code opens can only be seeded with a starting date. There is no way to say which dates may be picked at all. Screens that need a birth date no later than today, or a booking inside a given season, have to accept any date and check it afterwards. The picker should accept an optional earliest date and an optional latest date, in the same eight-digit year-month-day form it already uses, and stop the user from choosing outside that range. A missing or unreadable limit should leave that side open. Existing callers that pass only a starting date must behave exactly as today.

Today the fragment takes one string, `dateValue`, in an eight-digit year-month-day form. If `hasDateValue` accepts it, `setDate` slices it into `year`, `month` and `day`. In `onCreateDialog` those values, or today's date when there is no value, are handed to a `DatePickerDialog` in holo light style. When the user confirms, `onDateSet` formats the choice back into eight digits and sends it as `_setValue`. Nothing anywhere narrows the range of selectable dates. The dialog is built and returned in one expression, so its inner `DatePicker` is never touched. Any screen that must refuse future dates or dates outside a window has to do that check after the value has come back.

The feature belongs here because this fragment is the only thing that knows the picker. The `DatePicker` inside a `DatePickerDialog` already supports `setMinDate` and `setMaxDate` in milliseconds, and the dialog exposes it through `getDatePicker()`. What is missing is a way to carry the two limits into the fragment and turn them into milliseconds once the dialog exists.

I will keep the one-argument constructor, since the view code builds the picker as `new TalrifenDatePicker(strDate)` and must keep getting the same dialog. I add a three-argument constructor that takes the starting date, an earliest date and a latest date, and stores them in two new fields, `minDateValue` and `maxDateValue`. The one-argument constructor delegates to it with both limits null. Its existing debug line stays word for word, and a second line logs the limits. The limits use the same eight-digit form as the starting date, so native code does not have to learn a second format.

While reading `hasDateValue` I notice it ignores its parameter and checks the `dateValue` field. The constructor comment even explains that the field must be assigned first for this reason. For the limits I need the same "undefined", "null", empty or null test on a different string, so `hasDateValue` will test `value` instead. Every existing call passes `dateValue`, or the constructor argument that has just been stored into `dateValue`, so their results do not change. The constructor comment that described the old quirk becomes false, and I replace it.

I do not reuse `setDate` to parse the limits. It writes into the `year`, `month` and `day` fields, and on a bad string it keeps partial results. A limit needs a self-contained result: a real date or nothing. So I add a `parseLimit(String, boolean)` helper. It slices four, two and two digits with the same local length constants that `setDate` uses, and fills a `Calendar` that has been cleared and set non-lenient. It returns null for an absent value, a short string, non-digits, or a date that does not exist.

The non-lenient setting matters. A lenient `Calendar` would turn a thirteenth month or a thirty-second day into a date in the next year or month, and the picker would silently get a limit nobody asked for. With leniency off, the bad field is only rejected when the time is computed. That is why the helper calls `getTimeInMillis()` before returning and catches `IllegalArgumentException`. `NumberFormatException` is a subclass of that and is caught first, which the compiler allows. Both are printed the same way `setDate` prints its failures, which keeps the file's error style.

Time of day needs care. `setMinDate` and `setMaxDate` compare instants, not days. The picker probably keeps the current time of day on its own date. A latest date set at midnight could therefore push a same-day selection past the limit and clamp it. So the earliest limit is placed at 00:00:00 of its day, and the latest at 23:59:59.999 of its day, via the boolean argument. That makes both limits inclusive in the way a caller would expect from a plain date.

Applying the limits lives in `applyDateLimits(DatePickerDialog)`. It parses both limits. If both exist and the earliest is after the latest, it logs with `Log.d` and applies neither, rather than handing the picker a contradictory range whose behaviour is unclear. Otherwise it sets whichever limits parsed. I use `Log.d` and `Log.e` only because those are the calls this file already makes on its `Log` class.

`onCreateDialog` now has to hold on to the dialog before returning it. Today there are two `return new DatePickerDialog(...)` statements, one in the `try` and one in the `IllegalArgumentException` fallback that rebuilds on today's date. I change both to assign a local `dialog`, then call `applyDateLimits(dialog)` once after the `try`/`catch`, and return it. That way the limits also apply when the stored start date was rejected. The comment above the `try` gains a sentence saying so.

One example. `new TalrifenDatePicker("20240615", "20240101", "20241231")` today cannot be written at all. With the change, `setDate` stores 2024, 6 and 15, and the dialog opens on 2024, month index 5, day 15. Its picker gets a minimum at the start of 1 January 2024 and a maximum at the last millisecond of 31 December 2024. Picking 3 March gives `onDateSet` year 2024, month index 2, day 3, and `_setValue` carries "20240303" exactly as before. Another example: a latest date of "20241340" parses to month index 12 with day 40. The non-lenient calendar rejects it, `parseLimit` returns null, and the upper side stays open instead of rolling into February 2025.

Other cases. If the starting date falls outside the limits, the picker probably moves its shown date to the nearest limit when `setMinDate` or `setMaxDate` is applied, so the dialog opens on a legal date. This is platform behaviour I still have to check on the holo spinner style. The no-argument constructor, which the framework uses to recreate the fragment, leaves the limits null just as it leaves `dateValue` null. A recreated dialog therefore opens on today with no range, and I update its comment to say so. Persisting the limits across recreation would be a separate change, because the starting date is not persisted either.

The one-argument path stays as it is. Both limits are null, `hasDateValue(null)` is false, `parseLimit` returns null twice, and `applyDateLimits` sets nothing. The dialog is built with the same arguments as before, and `onDateSet`, `formatDate` and `onCancel` are untouched, so the value sent to native code keeps its format.

I also extend the header comment so it describes the optional earliest and latest dates. The comment on `hasDateValue` now notes that it checks the string it is given and so serves both the starting date and the limits.

A test should pin down several things. `parseLimit` returns midnight for a start limit and 23:59:59.999 for an end limit on the same eight digits. It returns null for "2024", for "2024ab01", for "20241340", for "undefined" and for null. A leap day such as "20240229" is accepted, and "20230229" is refused. With limits in reverse order no limit is applied. With only a latest date the minimum stays at the picker default. On the dialog itself, `getDatePicker().getMinDate()` and `getMaxDate()` should equal those instants after `onCreateDialog`, including when the start date is rejected and the fallback dialog is built.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog seeded from an optional eight-digit year-month-day string, or from
- * today's date when none is given. onDateSet formats the picked date back into the same
+ * today's date when none is given. Optional earliest and latest dates in the same eight-digit
+ * form limit the range the user can pick. onDateSet formats the picked date back into the same
  * eight-digit form and sends it to native code as a "_setValue" system UI event. The month is
  * one-based in the string and zero-based in the dialog, and the code converts in both directions.
  */
@@ -22,18 +23,31 @@
 public class TalrifenDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 	private static final String LOG_TAG = "TalrifenDatePicker";
 	private String dateValue = null;
+	private String minDateValue = null;
+	private String maxDateValue = null;
 	private int year = 0;
 	private int month = 0;
 	private int day = 0;
 	
 	/**
-	 * The field is assigned before hasDateValue runs, because hasDateValue reads the field and not
-	 * its argument.
+	 * Opens on the given date with no limit on the range the user can pick.
 	 */
 	public TalrifenDatePicker(String dateValue){
+		this(dateValue, null, null);
+	}
+	
+	/**
+	 * Opens on the given date and only lets the user pick between minDateValue and maxDateValue,
+	 * both inclusive and both in the same eight-digit form. A missing or unreadable limit leaves
+	 * that side of the range open.
+	 */
+	public TalrifenDatePicker(String dateValue, String minDateValue, String maxDateValue){
 		this.dateValue = dateValue;
+		this.minDateValue = minDateValue;
+		this.maxDateValue = maxDateValue;
 		
 		Log.d(LOG_TAG , "TalrifenDatePicker dateValue : "+dateValue);
+		Log.d(LOG_TAG , "TalrifenDatePicker minDateValue : "+minDateValue+" maxDateValue : "+maxDateValue);
 		
 		if(hasDateValue(dateValue))
 		{
@@ -42,8 +56,8 @@
 	}
 	
 	/**
-	 * The framework recreates fragments through this constructor, which leaves dateValue null, so
-	 * a recreated dialog opens on the current date.
+	 * The framework recreates fragments through this constructor, which leaves dateValue and the
+	 * limits null, so a recreated dialog opens on the current date with no range limits.
 	 */
 	public TalrifenDatePicker() {
 	}
@@ -72,13 +86,16 @@
         
         Log.d(LOG_TAG , "onCreateDialog mYear : "+mYear+" mMonth : "+mMonth+" mDay : "+mDay);
         // If the stored values are rejected with IllegalArgumentException, the dialog is rebuilt
-        // on today's date instead.
+        // on today's date instead. Either way the earliest and latest dates are applied afterwards.
+        DatePickerDialog dialog = null;
         try{
-        	return new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, this, mYear, mMonth, mDay);
+        	dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, this, mYear, mMonth, mDay);
         }catch(IllegalArgumentException e){
         	Log.e(LOG_TAG, "DatePickerDialog error" , e);
-        	return new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        	dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
+        applyDateLimits(dialog);
+        return dialog;
     }
     
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -125,6 +142,71 @@
 		}
 	}
 	
+	/**
+	 * Applies the earliest and latest dates to the dialog's picker. A limit that is missing or
+	 * cannot be read is skipped, and both are skipped when the earliest falls after the latest.
+	 */
+	private void applyDateLimits(DatePickerDialog dialog){
+		Calendar minDate = parseLimit(minDateValue, false);
+		Calendar maxDate = parseLimit(maxDateValue, true);
+		
+		if(minDate != null && maxDate != null && minDate.after(maxDate)){
+			Log.d(LOG_TAG , "applyDateLimits minDateValue : "+minDateValue+" is after maxDateValue : "+maxDateValue);
+			return;
+		}
+		
+		DatePicker picker = dialog.getDatePicker();
+		if(minDate != null){
+			picker.setMinDate(minDate.getTimeInMillis());
+		}
+		if(maxDate != null){
+			picker.setMaxDate(maxDate.getTimeInMillis());
+		}
+	}
+	
+	/**
+	 * Reads an eight-digit limit into a Calendar at the start of that day, or at its last
+	 * millisecond when endOfDay is set, so both limits include their whole day. Returns null for a
+	 * missing value or one that is not a real date, such as a thirteenth month.
+	 */
+	private Calendar parseLimit(String value, boolean endOfDay){
+		if(!hasDateValue(value)){
+			return null;
+		}
+		try {
+			final int YEARLEN = 4;
+			final int MONTHLEN = 2;
+			final int DAYLEN = 2;
+			
+			int limitYear = Integer.parseInt(value.substring(0, YEARLEN));
+			int limitMonth = Integer.parseInt(value.substring(YEARLEN,YEARLEN+MONTHLEN));
+			int limitDay = Integer.parseInt(value.substring(YEARLEN+MONTHLEN,YEARLEN+MONTHLEN+DAYLEN));
+			
+			Calendar limit = Calendar.getInstance();
+			limit.clear();
+			limit.setLenient(false);
+			if(endOfDay){
+				limit.set(limitYear, limitMonth-1, limitDay, 23, 59, 59);
+				limit.set(Calendar.MILLISECOND, 999);
+			}else{
+				limit.set(limitYear, limitMonth-1, limitDay, 0, 0, 0);
+			}
+			// A non-lenient calendar only rejects out-of-range fields when the time is computed.
+			limit.getTimeInMillis();
+			return limit;
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		catch (IndexOutOfBoundsException e){
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	// builds a yyyyMMdd string from the picker's zero-based month
 	private String formatDate(int year, int monthOfYear, int dayOfMonth){
 		String mYear = String.valueOf(year);
@@ -153,10 +235,11 @@
 	
 	/**
 	 * "undefined", "null" (in any case), an empty string and a null value all count as having no
-	 * date.
+	 * date. The check is made on the given string, so it serves the limits as well as the
+	 * starting date.
 	 */
 	private boolean hasDateValue(String value){
-		if(dateValue != null && !dateValue.equalsIgnoreCase("undefined")&&!dateValue.equals("")&&!dateValue.equalsIgnoreCase("null")) {
+		if(value != null && !value.equalsIgnoreCase("undefined")&&!value.equals("")&&!value.equalsIgnoreCase("null")) {
 			return true;
 		}else return false;
 	}
